Assigning `choices` on a `ChoiceGroupModelItem` more than once leaves the group misbehaving. A choice that appears in both the old and the new list reports each selection to `onSelectedListener` several times. A choice that has been replaced still takes part: selecting it can unselect the current choice, and its events still reach the listener.

However often `choices` is assigned, each selection of a choice in the group should be reported once. Choices that are no longer in the group should neither affect its selection, be restricted by its limits, nor be reported. Screens that refresh their options need this to be reliable.

The `choices` setter walks over the incoming list and, for every entry, calls `addOnSelectChangeListener` with the shared `childOnSelectedListener` and `addOnSelectedListener` with a fresh forwarding lambda. Only then does it store the list in `children`. Nothing records which choices already have these listeners, and nothing takes them off the choices being replaced. Going by the `add` names, the choice base class probably keeps every listener it is given, so each assignment stacks another pair on a choice that was there before.

The first symptom follows directly. Say a caller assigns `choices` as A and B, then assigns the same A and B again after a refresh. B now has two forwarding lambdas, so selecting B calls `onSelectedListener` twice with `isSelected` true. A third assignment makes it three calls. With the new code, the second assignment finds A and B in `attachedChoices` and attaches nothing, so the same selection produces one call.

The second symptom concerns replaced choices. Say the group holds A and B with the default single choice, and is then given C and D, with C selected. If something still holds A and selects it, A's change listener enters the single-choice branch, finds C as the first selected entry of the current `choices`, and unselects it. The group is left with nothing selected although its minimum is one, and the listener hears about A, which is not in the group. Unselecting A while C is the only selected entry is refused too, because the count compares 1 > 1. In the new code A fails `isCurrentChoice`, so its change is allowed without touching C, and nothing is forwarded.

The obvious alternative is to detach the listeners from the outgoing choices. I only know the two `add` methods on the choices, so whether there is a matching way to remove a listener still has to be checked, and I don't want to base the fix on it. Comparing the new list with the current one is not enough either: going from A to C and back to A would attach a second pair to A, because A is absent from the list at the moment it returns. A lasting record of every choice that already carries the listeners covers that case, and the check at event time silences those that have left.

The record compares by reference, through an `IdentityHashMap`. Listeners belong to one particular object, so two separate choices that happen to be equal must each get their own pair. `isCurrentChoice` uses `===` for the same reason. Both listeners capture the `choice` they were attached to, so the check does not depend on what the callback passes as `modelItem`; that argument is still handed to `onSelectedListener` unchanged.

To make the check per choice, the bounds logic becomes a function, `isChangeAllowed`, which each choice's listener calls only while that choice is in the group. Its conditions stay as they are, including the `allowUnselectAnyway` branch that lets the group unselect its own choice. The comment about `select(false)` calling the listener again needs new wording, because that logic is no longer itself a listener.

The order inside the setter stays the same: listeners first, then `children`. `onSelectedListener` is still read when an event happens, so it can be assigned after `choices`. The cost is that the group keeps references to choices it has replaced for as long as it lives. That seems acceptable for the handful of options a screen offers, and dropping the entries would bring the duplicates back when a choice returns. Code that relied on hearing from replaced choices would notice the difference, but that is the behaviour being fixed.

Tests should assign the same list twice and expect one callback per selection, and swap A for C and back to A with the same expectation. Another should replace A and B with C and D, select C, then select A, and check that C stays selected and no callback arrives for A. A last one should unselect a replaced choice while the group is at its minimum and expect it to succeed.

@@ -2,6 +2,8 @@
  * List model item that groups selectable choices and keeps the number selected between minSelected
  * and maxSelected, which default to one each, meaning single choice. Setting choices attaches a
  * bounds-checking change listener to each choice and forwards selections to onSelectedListener.
+ * This happens once per choice, however often it is set again, and a choice that is no longer in
+ * the group is neither checked nor forwarded.
  * The selected set is always read back from each choice's isSelectedLiveData, and
  * allowUnselectAnyway briefly lifts the minimum while the group itself deselects.
  */
@@ -11,10 +13,19 @@
 import au.com.valrevan.modelitem.core.BaseSelectableModelItem
 import au.com.valrevan.modelitem.core.SelectableItem
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChoiceGroupModelItem : ListModelItem {
 
   private var allowUnselectAnyway = false
+
+  /**
+   * Every choice that already carries this group's listeners, compared by reference. A replaced
+   * choice stays in here because its listeners stay on it, so it can return without a second pair.
+   */
+  private val attachedChoices: MutableSet<BaseSelectableModelItem> =
+    Collections.newSetFromMap(IdentityHashMap<BaseSelectableModelItem, Boolean>())
 
   var onSelectedListener: SelectableItem.OnSelectedListener? = null
 
@@ -56,16 +67,32 @@
     @Suppress("UNCHECKED_CAST")
     get() = children as List<BaseSelectableModelItem>
     set(value) {
-      // onSelectedListener is read when a selection happens, so it may be assigned after the
-      // choices.
-      value.forEach {
-        it.addOnSelectChangeListener(childOnSelectedListener)
-        it.addOnSelectedListener { isSelected, modelItem ->
-          onSelectedListener?.onSelected(isSelected, modelItem)
-        }
-      }
+      value.forEach { attachListeners(it) }
       children = value
     }
+
+  private fun attachListeners(choice: BaseSelectableModelItem) {
+    if (!attachedChoices.add(choice)) {
+      return
+    }
+    // A choice that has left the group may change freely.
+    choice.addOnSelectChangeListener(
+      SelectableItem.OnSelectChangeListener { isSelected, _ ->
+        !isCurrentChoice(choice) || isChangeAllowed(isSelected)
+      }
+    )
+    // onSelectedListener is read when a selection happens, so it may be assigned after the
+    // choices.
+    choice.addOnSelectedListener { isSelected, modelItem ->
+      if (isCurrentChoice(choice)) {
+        onSelectedListener?.onSelected(isSelected, modelItem)
+      }
+    }
+  }
+
+  private fun isCurrentChoice(choice: BaseSelectableModelItem): Boolean {
+    return choices.any { it === choice }
+  }
 
   fun setChoices(vararg choices: BaseSelectableModelItem) {
     this.choices = choices.toList()
@@ -102,15 +129,15 @@
    * Counts the current selections. With min 1, max 3 and two selected, selecting another gives 2 <
    * 3, true; deselecting with one left gives 1 > 1, false.
    */
-  private val childOnSelectedListener = SelectableItem.OnSelectChangeListener { isSelected, modelItem ->
-    if (!isSelected && allowUnselectAnyway) {
+  private fun isChangeAllowed(isSelected: Boolean): Boolean {
+    return if (!isSelected && allowUnselectAnyway) {
       true
     } else if (minSelected == 1 && maxSelected == 1 && isSelected) {
       // Single choice: unselect the current choice so the new one can take its place
       if (selectedIndexes.isNotEmpty()) {
         val index = selectedIndexes.first()
         val selectedChoice = choices[index]
-        // If select(false) calls this listener again, the flag makes it return true at the first
+        // If select(false) leads back to this function, the flag makes it return true at the first
         // branch rather than failing the 1 > 1 check.
         allowUnselectAnyway = true
         selectedChoice.select(false)
